Pausing a story and then resuming it makes its Lottie animation jump back to the first frame, although the pause stopped it partway. A one-shot animation that has already ended plays again too. After a resume, the animation should continue from where the pause stopped it, and a finished one-shot animation should stay on its last frame, so that holding a story does not disturb what the viewer is watching.

The pause listener calls `pauseAnimation()` on the holder's `lottieView` when that view is visible, and the resume listener calls `playAnimation()` under the same condition. These two calls are not a matching pair in Lottie. `pauseAnimation()` keeps the current frame, but `playAnimation()` always starts from the beginning. The counterpart that continues from the current frame is `resumeAnimation()`.

Replacing the one call with the other is not enough. When a forward animation already stands on its last frame, `resumeAnimation()` wraps round to the first frame, so a finished one-shot animation would still replay. I therefore need to know how far the animation had got when the pause arrived. Recording `isAnimating` instead looks simpler, but it is false both for a finished animation and for one whose composition has not loaded yet. The second kind must still start on resume, as it does now. The view's `progress` separates these cases: it is 0 before anything has played and 1 at the end.

So I keep the progress at the last pause in a local variable shared by the listeners. On resume, a value of 0 leads to `playAnimation()`, which is today's behaviour and loses nothing. A value of 1 with `repeatCount` equal to 0 leaves the view alone. Everything else goes to `resumeAnimation()`. The `repeatCount` check matters because a looping animation can be paused exactly on its last frame, and it must keep looping. Take a one-shot animation paused at progress 0.6: today it restarts at 0 on resume, and with the new handling it continues from 0.6. If it is paused at 1.0, today it plays again from 0, and afterwards it stays at 1.0.

The recorded value belongs to one segment only. A touch can probably pause the bar, move it to another segment and then resume it, in which case a value from the previous story would be applied to the new one. The segment change listener therefore resets the variable to 0 before it calls `bindItem`, and a resume that follows still calls `playAnimation()` as it does now. A second pause without a resume in between is harmless, because the paused view reports the same progress again. The visibility checks stay, so a hidden Lottie view is neither recorded nor started. The class comment says that resume simply plays the view, so it has to describe the new behaviour.

A test should pin down four cases with a visible Lottie view: a pause partway continues from the same progress, a pause after a one-shot animation has ended leaves the last frame, a looping animation paused at its last frame keeps running, and a segment change between pause and resume starts the new animation from the beginning. `InitialOrUpdateStoriesController` creates this binding with a view and a listener, and neither of those changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the stories layout views, inflates one story item into viewPager, wraps it in a
  * StoryViewHolder and wires the segmented progress bar to that holder. Segment changes rebind the
- * holder at the new index with animation, and the bar's pause and resume pause or play the
- * holder's lottie view when it is visible. Close clicks and Browser or Deeplink button clicks are
+ * holder at the new index with animation. When the holder's lottie view is visible, the bar's
+ * pause pauses it and the bar's resume continues it from the paused position, leaving a finished
+ * one-shot animation on its last frame. Close clicks and Browser or Deeplink button clicks are
  * forwarded to Listener with the button's url and text; Nbo buttons trigger nothing.
  */
 package sk.o2.stories.ui
@@ -67,7 +68,13 @@
     with(segmentedProgressBar) {
       setOnTouchListener(viewPager)
 
+      // Progress of the lottie animation, from 0 to 1, when the current segment was last paused.
+      // It stays 0 until a pause happens after some of the animation has played.
+      var lottieProgressAtPause = 0f
+
       setSegmentChangeListener { segmentIndex ->
+        // The recorded progress belongs to the previous story's animation.
+        lottieProgressAtPause = 0f
         storyViewHolder.bindItem(segmentIndex, animate = true)
       }
 
@@ -89,6 +96,7 @@
       setPauseListener {
         with(storyViewHolder.lottieView) {
           if (visibility == View.VISIBLE) {
+            lottieProgressAtPause = progress
             pauseAnimation()
           }
         }
@@ -96,7 +104,15 @@
       setResumeListener {
         with(storyViewHolder.lottieView) {
           if (visibility == View.VISIBLE) {
-            playAnimation()
+            when {
+              // Nothing had played before the pause, so start from the beginning.
+              lottieProgressAtPause <= 0f -> playAnimation()
+              // A one-shot animation had already ended. resumeAnimation would wrap round to the
+              // first frame and replay it, so the last frame is left on screen.
+              lottieProgressAtPause >= 1f && repeatCount == 0 -> Unit
+              // playAnimation always restarts, only resumeAnimation keeps the paused frame.
+              else -> resumeAnimation()
+            }
           }
         }
       }
